Taps on this section page leave no trace in the log. A click whose view id matches none of the switch cases is dropped silently, so a missing branch cannot be told apart from a handled tap. Debug output should confirm handled taps and warn about unhandled ones.

Every clickable view on the page registers the activity as its listener, and onClick switches on v.getId(). The switch ends with the love_show3 case and has no default. Any id that matches no case falls out of the switch and nothing happens. A handled tap also writes nothing to the log. The page is reached from the list screen and from Detail22, and it forwards to Content31 through Content35, the cover, the list and Love. When a tap seems to do nothing, there is no way to tell from the log whether onClick ran, whether the id matched a case, or whether the listener was never attached.

I want to use android.util.Log with a class-level TAG. Log is part of the platform the file already builds against, so the only extra import is that one. The two outcomes get different levels. A successful dispatch logs at debug after the switch. An unmatched id logs a warning in a new default case and returns early, so it never also claims to have been handled. I keep the log out of each case body. Ten near-identical log lines would add noise and would be easy to forget when a case is added. One line after the switch covers every handled id, including previous_show3, which only calls finish() and breaks.

Behaviour does not change. Every existing case still starts the same activity or finishes exactly as before, and the early return in default only skips the new debug line. Views whose listener is never set in onCreate still never reach onClick, and that stays as the header comment describes. A test should check that tapping cover_show3 still starts Magazine and is followed by the debug message. It should also check that a view with an unmatched id only produces the warning.

For example, tapping next_show3 today starts Content31 and logs nothing. With the change it starts Content31 and then logs "onClick: handled view id " followed by the numeric id. A view with an id that matches no case does nothing today. With the change it logs "onClick: no handler for view id " followed by that id, at warning level.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class Show3 extends Activity implements View.OnClickListener{
+	private static final String TAG = "Show3";
 	private Button coverButton;
 	private Button listButton;
 	private Button loveButton;
@@ -117,7 +119,13 @@
 			Intent love = new Intent(Show3.this,Love.class);
 			startActivity(love);
 			break;
+		default:
+			// A click that reaches here has no branch above; report it instead of ignoring it
+			// silently, so a missing case shows up in the log.
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
+			return;
 		}
+		Log.d(TAG, "onClick: handled view id " + v.getId());
 	}
 
 }
